When ignored linkbases are set on the relation link tree, the arcs they own disappear, but the XLink role nodes above them stay. A role whose arcs all come from ignored linkbases is left as a bare entry with nothing under it, which clutters the tree and looks as if the role were still in play. Callers should be able to ask for trees without such empty roles. This must be opt-in: panels that do not ask for it keep getting exactly the nodes they get today, empty roles included. Role and linkbase filtering otherwise stay the same.

The tree is filtered node by node as it is built. A role outside the target set is dropped together with what follows it, and an arc owned by an ignored linkbase is dropped on its own. That second filter is where the gap lies: the comment in front of the ignoredLinkbases check says that only the arc's own node is skipped. By then the role node has already been handed over, because a role has to come before its descendants, and createTreeNode simply returns the root it gets from the handler. Nothing looks back at a role that ended up with no children.

Suppose two roles, A and B, sit under the root. A has one arc from a linkbase that is kept, and both of B's arcs belong to an ignored linkbase. Today the returned root has two children: A with its arc, and B as a leaf. With the option on, the root comes back with one child, A. With the option off, it still has two, because the pruning step is never entered. LinkbaseCombinationTreePanel is the caller that sets ignored linkbases, so it is the likely first user.

One way to do this is inside the handler: hold each role back and attach it only when its first surviving arc arrives. I decide against that. It adds a second piece of state carried between calls, and it changes the order in which nodes reach the superclass, whose treatment of parents and pooled nodes I would have to check first. Whether a role is empty is only certain once the build is over, so a pass over the finished tree in createTreeNode is the simpler and safer place.

The pass treats a node with a String user object as a role. If such a node is a leaf it goes; if it has children it stays, and I do not descend into it, so nothing beneath a surviving role is touched. For any other node I recurse. Roles are probably direct children of the root, in which case the recursion never happens, but it costs little and keeps the option working if a grouping node sits in between. The root itself is never a candidate for removal, so the worst case is a root with no children. I walk the children from the last index down, because removing at index i then leaves the lower indexes valid.

Empty has to mean having no child nodes at all. The pass does not ask why a role is empty, so a role that never had relations for the chosen link type goes too, which is what someone asking for no empty roles expects. When locators are shown, a role may still hold a locator node after its arcs are gone. Such a role has something under it and stays. I say in the setter's comment that only childless roles are hidden, so nobody reads more into it.

Reuse of the old tree needs a thought. createTreeNode puts the previous root into the node pool before rebuilding, and a pruned role is no longer attached to that root. If the role gains arcs on the next build, the handler probably creates a fresh node for it, so the role comes back but a panel may lose its expansion state. I accept that for an optional setting. The pruning happens before the root is returned, so it is part of the same rebuild as far as the caller is concerned.

The flag is a plain boolean that defaults to false, with a getter and setter next to the existing filter accessors. The constructor keeps its signature, so both panels compile and behave as before. I guard against a null root after the build, since the method already allows for the handler having none beforehand. The header comment should mention the option, and the comment at the arc filter should say what happens to a role it empties.

A test should build a taxonomy with the two roles above. It should pin down that both roles appear by default, that only A remains with the option on, that A keeps its arc, and that turning the option off again and rebuilding brings B back. A last case with every linkbase ignored should return a root with zero children and not fail.

@@ -2,7 +2,8 @@
  * Builds tree nodes for relation links, dropping nodes outside the target XLink roles and arcs
  * owned by ignored linkbases. RelationLinkInformationTreeCreator drives the build and passes each
  * node to the inner handler, whose addChild applies both filters using the sets given through the
- * setters. A null set switches its filter off.
+ * setters. A null set switches its filter off. On request, createTreeNode also takes out the role
+ * nodes that are left without children once the build is done.
  */
 package com.belnonex.xml.xbrl.preparer.pattern;
 
@@ -23,6 +24,7 @@
 	private RelationLinkInformationTreeCreator treeCreator;
 	private Set ignoredLinkbases;
 	private Set targetXLinkRoles;
+	private boolean emptyRolesHidden = false;
 	private DefaultMutableTreeNodeCreateHandler nodeCreateHandler;
 
 	public LinkbasePatternRelationLinkDefaultMutableTreeNodeCreator(
@@ -46,7 +48,11 @@
 		}
 
 		treeCreator.createTreeNode(nodeCreateHandler);
-		return nodeCreateHandler.getRootNode();
+		rootNode = nodeCreateHandler.getRootNode();
+		if (emptyRolesHidden && rootNode != null) {
+			removeEmptyRoleNodes(rootNode);
+		}
+		return rootNode;
 	}
 
 	public RelationLinkInformationTreeCreator getTreeCreator() {
@@ -67,6 +73,35 @@
 
 	public void setTargetXLinkRoles(Set targetXLinkRoles) {
 		this.targetXLinkRoles = targetXLinkRoles;
+	}
+
+	public boolean isEmptyRolesHidden() {
+		return emptyRolesHidden;
+	}
+
+	/**
+	 * Hides the role nodes that have no child nodes after filtering. A role that still holds
+	 * any node, such as a locator, stays. Takes effect at the next createTreeNode call.
+	 */
+	public void setEmptyRolesHidden(boolean emptyRolesHidden) {
+		this.emptyRolesHidden = emptyRolesHidden;
+	}
+
+	/**
+	 * Removes the childless role nodes below the given node. Nodes under a role are not visited.
+	 */
+	private void removeEmptyRoleNodes(DefaultMutableTreeNode parent) {
+		// Goes backwards so that a removal does not shift the children still to be checked.
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if (child.getUserObject() instanceof String) {
+				if (child.isLeaf()) {
+					parent.remove(i);
+				}
+			} else {
+				removeEmptyRoleNodes(child);
+			}
+		}
 	}
 
 	//======================================================
@@ -107,7 +142,8 @@
 			}
 
 			// Only this arc's own node is skipped. The included flag is left as it is for the
-			// nodes that follow.
+			// nodes that follow. A role that loses all its arcs here stays in the tree unless
+			// emptyRolesHidden is set.
 			if (ignoredLinkbases != null && userObject instanceof RelationLinkModel) {
 				LinkInformation info = ((RelationLinkModel)userObject).getLinkInformation();
 				if (ignoredLinkbases.contains(info.getArc().getOwnerXLinkDecl().getOwnerDocument())) {
